On the compose screen, publishing while pictures are still uploading sends the post without them, and nothing tells the writer. Pictures also go out in whatever order their uploads happen to finish, not the order they were picked. A post should carry every picked picture that uploads, in picked order. While any upload is running, tapping publish should send nothing and say that pictures are still uploading, and the picture button should show how many are under way. A failed upload still shows its message, is left out, and must not block publishing afterwards.

The screen uploads each picture as soon as it is handed to upload, and the only trace of a picture is the URL that the callback appends to images. Until that callback arrives, the activity has no record that a picture was picked at all. Both faults come from there: send cannot know that something is missing, and the list can only grow in the order in which replies arrive.

The first fault shows when someone picks three pictures and taps publish early. The loop over uris starts three uploads that run side by side. Suppose they will return the URLs a, b and c, and only c is back at the time of the tap. Under the present lines images holds c alone, the check for empty content passes because images is not empty, and the img value is the string c. The other two URLs arrive after the body is built, so the post never gets them, and no message says so.

There is a related oddity with no text. If the same person taps publish before any of the three is back, images is empty and the content is empty, so the screen answers 请输入内容. That is misleading, because the post does have content on its way. The question of running uploads therefore has to be settled before the question of emptiness.

The second fault needs no early tap. With the same three pictures and replies arriving as c, a, b, the present code appends in that order and the joined string is c,a,b. Small files tend to finish before large ones, so a set of pictures picked as a sequence can easily come out shuffled. The existing comment on images even states that the order is that of the successes, which describes the code correctly but is not what a writer expects from a picked list.

I want one record per picture, made at the moment upload is called and before the uploader runs. A small PickedImage with two flags is enough: uploading, which starts as true, and uploaded, which is set once a URL has come back. The pickedImages list holds these in picked order, and both answers can be read from it: whether anything is still running, and how many earlier pictures already have a URL.

A bare counter of running uploads would cover the early tap but not the order. Uploading strictly one after another would cover the order, but it would make a large set slower and would still leave the early tap open. Keeping the uploads parallel and remembering places handles both with little code, and it leaves the FileUploader call as it is.

For the order I insert into images instead of rebuilding it. When a reply comes, uploadedBefore counts the pictures picked earlier that already have their URL, and that count is the index. With replies c, a, b the list becomes c, then a, c, then a, b, c, so the joined string is a,b,c. If b fails instead, its record stays with both flags false, is never counted, and the result is a,c.

I keep images as a public list of plain URL strings. The tests for the picker and the camera wait until it holds one entry, and the camera one reads the first entry as a URL, so its type and meaning should not move. For a single picture the index is 0 and the outcome is the same as an append.

On an early tap I considered remembering the wish to publish and sending once the last upload ends. That raises awkward questions: what happens if one of the uploads fails meanwhile, or if the text is changed after the tap. Refusing with the toast 图片上传中，请稍候 is simple and leaves the decision with the writer, who can tap again. The check sits after the circle check, so a missing circle still gives 请选择圈子 first, and before the emptiness check, so the misleading message no longer appears while pictures are on their way.

A refusal is only fair if the screen shows what it is waiting for, so the button label has to cover running uploads too. With one picture done and two running it reads 添加图片（已添加1张，上传中2张）. Once nothing is running it goes back to the present wording, for example 添加图片（已添加3张）. If every upload has failed there is nothing to count, and the button should read as it did at the start. I therefore take its text from the layout in initView instead of repeating that text in code.

The main risk of holding publishing back is that it never opens again. The error callback must end the record as well as show its message. The uploader also has a finish callback, which is empty today. It is probably called when an upload is over, whatever the outcome, so I end the record there too, in case an upload stops with neither a URL nor an error.

I cannot be sure whether finish comes before or after the other two, so the steps must not depend on it. Ending a record only sets uploading to false and refreshes the label, so doing it twice is harmless, and a URL that arrives after finish is still inserted at its right place. What remains to be checked is that finish does not run well ahead of the URL, because publishing would be open in that gap. The URL callback already writes to the button, so these callbacks probably all arrive on the main thread, and I add no thread switching.

Several comments become false or incomplete with this and have to follow: the description of images, the overview at the top, the class comment on publishing, the remark in the picker loop, and the one on the joined string. The failure comment stays true in its main point, since a failed picture is still not added, but it should also say that the failure no longer counts as a running upload.

Tests should fix the order and the gate separately. For the order, three uploads answered as c, a, b should leave images as a, b, c, and a failure of the middle one should leave a, c. For the gate, a tap with one upload open should send no request and show the uploading message, and the same tap after that upload has succeeded or failed should go through, given a circle and some text. A last case should let the only upload fail and check that the button reads its starting text again and that an empty post gives 请输入内容.

@@ -2,8 +2,9 @@
  * Compose screen that loads the circle list into a drop-down, lets one circle be picked, collects
  * text and picture URLs, and posts them through saveTheme. Two anonymous CircleRequest subclasses
  * split the replies: circlesRequest fills the drop-down, and sendRequest handles the publish
- * result. Pictures are uploaded one at a time as they come back through onActivityResult, and only
- * their returned URLs are kept in images, so send itself does no uploading.
+ * result. Every picture starts its upload as soon as it comes back through onActivityResult. Its
+ * place is kept in pickedImages and its returned URL in images, so send itself does no uploading; it
+ * only refuses to publish while an upload is still running.
  */
 package com.selveno.bdcircle.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * Writes a circle post: pick the circle from the drop-down, write the text, add pictures taken with
- * the camera or picked from the device (each uploaded at once), publish. A published post is announced with
+ * the camera or picked from the device (each uploaded at once), publish when no upload is running any
+ * more. A published post is announced with
  * PublishSuccessEvent. from and type tell where the screen was opened and what kind of post it
  * makes; both go with the post.
  */
@@ -53,10 +55,19 @@
     public TextView imageButton;
     public SendTopSelectView selectView;
     /**
-     * URLs of pictures already uploaded, in the order their uploads succeeded; send joins them
-     * with commas.
+     * URLs of pictures already uploaded, in the order the pictures were picked, whichever upload
+     * ends first; send joins them with commas.
      */
     public final List<String> images = new ArrayList<>();
+    /**
+     * Every picture handed to upload, in the order it was picked. Failed ones stay in the list,
+     * marked neither uploading nor uploaded.
+     */
+    public final List<PickedImage> pickedImages = new ArrayList<>();
+    /**
+     * What the picture button reads in the layout; shown again when no picture is added or uploading.
+     */
+    public CharSequence addImageLabel;
     public CircleRequest circlesRequest;
     public CircleRequest sendRequest;
 
@@ -82,6 +93,7 @@
         circleName = findViewById(R.id.circle_name);
         contentView = findViewById(R.id.content);
         imageButton = findViewById(R.id.add_image);
+        addImageLabel = imageButton.getText();
         selectView = findViewById(R.id.circle_select);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.sub_btn).setOnClickListener(this);
@@ -179,33 +191,106 @@
             upload(data.getParcelableExtra("uri"));
         } else if (requestCode == 37888 && data.getIntExtra("type", 0) == 1) {
             List<Uri> uris = data.getParcelableArrayListExtra("image_selects");
-            // Each picked picture starts its own upload, so several can be in flight at once.
+            // Each picked picture starts its own upload, so several can be in flight at once. Their
+            // places follow this list, so the post has them in the order they were picked.
             for (Uri uri : uris) {
                 upload(uri);
             }
         }
     }
 
+    /**
+     * Starts the upload of one picture and keeps its place among the others. The place is taken
+     * before the upload starts, so publishing is held back from the first moment and the order does
+     * not depend on which upload ends first.
+     */
     public void upload(Uri uri) {
+        PickedImage picked = new PickedImage();
+        pickedImages.add(picked);
+        showImageCount();
         FileUploader.uploadImage(uri, this, new FileUploader.UploadCallback() {
             @Override
             public void callback(Files data) {
-                images.add(data.getUrl());
-                // The label counts successful uploads; after the third one it reads 添加图片（已添加3张）.
-                imageButton.setText("添加图片（已添加" + images.size() + "张）");
+                // An earlier picture that is still uploading goes in before this one later on.
+                images.add(uploadedBefore(picked), data.getUrl());
+                picked.uploaded = true;
+                endUpload(picked);
             }
 
             @Override
             public void finish() {
+                // An upload that ends with neither a URL nor an error must not hold publishing
+                // back for good.
+                endUpload(picked);
             }
 
             @Override
             public void error(int errorCode, String errorMessage) {
-                // A failed upload only shows its message; that picture is not added and the count
-                // does not change.
+                // A failed upload shows its message and no longer counts as running; that picture
+                // is not added and the count of added ones does not change.
+                endUpload(picked);
                 ToastUtil.show(errorMessage);
             }
         });
+    }
+
+    /**
+     * Marks an upload as over, whatever its outcome. Calling it again for the same picture changes
+     * nothing.
+     */
+    public void endUpload(PickedImage picked) {
+        picked.uploading = false;
+        showImageCount();
+    }
+
+    /**
+     * How many pictures picked before this one already have their URL in images, which is the index
+     * where the URL of this one belongs.
+     */
+    public int uploadedBefore(PickedImage picked) {
+        int count = 0;
+        for (PickedImage other : pickedImages) {
+            if (other == picked) {
+                break;
+            }
+            if (other.uploaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int uploadingCount() {
+        int count = 0;
+        for (PickedImage picked : pickedImages) {
+            if (picked.uploading) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The label counts successful uploads; after the third one it reads 添加图片（已添加3张）. Running
+     * uploads are counted beside them, and with neither the label of the layout is back.
+     */
+    public void showImageCount() {
+        int uploading = uploadingCount();
+        if (uploading > 0) {
+            imageButton.setText("添加图片（已添加" + images.size() + "张，上传中" + uploading + "张）");
+        } else if (images.isEmpty()) {
+            imageButton.setText(addImageLabel);
+        } else {
+            imageButton.setText("添加图片（已添加" + images.size() + "张）");
+        }
+    }
+
+    /**
+     * How far the upload of one picked picture has come. A failed one has both flags false.
+     */
+    public static class PickedImage {
+        public boolean uploading = true;
+        public boolean uploaded;
     }
 
     public void send() {
@@ -216,6 +301,12 @@
             ToastUtil.show("请选择圈子");
             return;
         }
+        // A post sent now would go out without the pictures still uploading. This comes before the
+        // check for content, because those pictures may be all the content there is.
+        if (uploadingCount() > 0) {
+            ToastUtil.show("图片上传中，请稍候");
+            return;
+        }
         // The text is trimmed first, so whitespace alone counts as empty; a post with no text but
         // at least one picture is still allowed.
         if (TextUtils.isEmpty(content) && images.isEmpty()) {
@@ -225,8 +316,8 @@
         Map<String, Object> body = new HashMap<>();
         body.put("circleId", circle.getId());
         body.put("content", content);
-        // Picture URLs go as one comma-joined string, which is empty when there are none; for
-        // example, URLs a and b give a,b.
+        // Picture URLs go as one comma-joined string in picked order, which is empty when there are
+        // none; for example, a picked before b gives a,b even when b is uploaded first.
         body.put("img", TextUtils.join(",", images));
         body.put("type", type);
         body.put("from", from);
